Once a page has loaded its content, a later load that fails still covers everything with the full error view. A pull-to-refresh that fails on a list that was already on screen hides that list behind an error page, although the old rows are still valid and useful. Pages should be able to opt in to keeping their loaded content when a reload fails, and to be told about the failure so they can show something lighter. Pages that do not opt in must behave exactly as they do now.

Today the state logic sits in onLoadFinished. The first step is `loaded |= success`, so loaded stays true once any load has worked. Next the refresh spinner stops, and then one expression picks the state view. A failure always gives ErrorCallback. A success with an adapter holding zero items gives EmptyCallback. Any other success gives null, and showState turns null into simply removing the state view. The loaded flag is used in only one place: it keeps onLoadStart from showing the loading view after the first success. The error choice does not look at it at all.

So the page remembers that it has had good content, but only uses that to skip the loading view. A failed pull on a list that filled earlier goes through `!success ? ErrorCallback.class`. showState then inflates the error layout and adds it as root's last child. It draws over the rows that were there a moment before. The user trades a working, slightly stale screen for an error page with a retry tap. For pages whose content stays useful, that is the wrong trade. But some pages may rely on the error view after any failure, so this should be something a page asks for, not a new default.

I want two overridable hooks, in the same style as getRefreshLayout and getAdapter. The first is a boolean keepContentOnError() that returns false. A page returns true when its content should survive a failed reload. The second is an empty onReloadFailed(). onLoadFinished calls it in place of showing the error state, so a page can report the failure in a lighter way. I would rather have a hook than a constructor flag or a setter. Every other decision a page makes here goes through an overridable method, and MineFrag and ParlorInfoFrag already override getRefreshLayout the same way.

The obvious condition is "failed, and loaded is true". That breaks after the view is recreated. onCreateView builds a fresh FrameLayout every time, and onViewCreated inflates a fresh content layout into it. loaded lives on the fragment instance and never resets. A fragment that comes back from the back stack therefore has loaded still true, while its content is newly inflated and has never been filled. If the first reload after that fails, using loaded alone would keep a blank page with no error view and no retry tap. That is worse than what happens today.

So I need a second flag that describes the current view, not the whole life of the fragment. I'll call it filled. In onLoadFinished it is set the same way as loaded, `filled |= success`, and onDestroyView sets it back to false. loaded keeps its present meaning and its "never resets" comment, so the loading-view behaviour does not change. Whether a recreated view really starts out empty depends on how each page keeps its adapter. Some pages probably hand the old adapter, with its data, to the new RecyclerView. Resetting filled anyway is the careful choice. In the worst case such a page shows the error view where it could have kept its rows, which is what every page does today.

Inside onLoadFinished, the new check goes after the spinner is stopped and before the state is chosen. If the load failed, filled is true and keepContentOnError() returns true, the method calls onReloadFailed() and returns. The ordering matters in two ways. First, finishRefresh must still run, so a failed pull does not leave the spinner going. Second, the check reads filled after `filled |= success`. With success false that line leaves filled unchanged, so at that point filled still says whether an earlier load filled this view. I'll note that in a comment, because `|=` before a read looks like it could hide the earlier value.

Whatever state view is up stays up when the early return happens. After a successful load that is usually nothing, since null removes the view. It can also be the empty view, when the last success returned zero rows. Keeping that empty view after a failed reload is consistent with "keep what is on screen". The last thing the page knew for sure was that it had no rows. The loading view cannot be showing at that point. onLoadStart only shows it while loaded is false, and filled can only be true if loaded is true.

Here are example sequences with a page that returns true from keepContentOnError(). Take fail, succeed, fail. Today this gives ErrorCallback, then null (content shown), then ErrorCallback again, with loaded at false, true, true. Under the new lines the first failure still shows ErrorCallback, because filled is false. The success clears the state view and sets filled to true. The final failure stops the spinner, calls onReloadFailed() and leaves the content showing. A page that does not override the hook gets ErrorCallback, null, ErrorCallback, exactly as today, because the condition fails on keepContentOnError().

A second example is succeed, then the view is destroyed and recreated, then fail. After the success, loaded and filled are both true. onDestroyView resets filled to false. On return, onResume calls onPageResume. onLoadStart shows nothing, because loaded is still true, which is the present behaviour. The failure then finds filled false and shows ErrorCallback with its retry tap, instead of keeping an empty page.

The retry path does not change. A retry tap only exists on a state view whose callback isRetry() returns true. The error view is now skipped only when filled is true, so every error view that still appears keeps its tap to onPageResume. Pull-to-refresh is still wired to onPageResume and still stops through the same finishRefresh call. HomeFrag_PT018 calls onLoadFinished(true) and onLoadFinished(false) and does not override the new hook. It keeps today's results, and every other existing call compiles and behaves as before.

Some comments have to change because they describe what a failure does. The header comment says onLoadStart and onLoadFinished choose the state view and that loaded only limits the loading view. It gets a sentence about the opt-in. The onLoadFinished javadoc says a failure gives the error state, which is no longer always true, so it names the exception. The loaded field comment stays true as written. I'll put the new filled field right after it, with a comment that says how it differs.

I considered putting the choice in onLoadFinished's signature, as a second boolean. That would make every call site decide again on every load, when this is really a fixed property of the page. It would also add an overload next to one that callers already use. A hook keeps the call sites as they are. I also considered reusing loaded and resetting it in onDestroyView. That would bring back the loading view on recreated pages, which is a separate change in behaviour the task does not ask for.

A test should pin down four things. With the default hook, a failure always shows ErrorCallback, even after a success. With the hook returning true, a failure after a success leaves the state view alone and calls onReloadFailed() exactly once, and the spinner still stops. A failure before any success shows the error view whatever the hook returns. After onDestroyView and a new view, the first failure shows the error view again.

@@ -4,7 +4,9 @@
  * that order, and wires pull-to-refresh to onPageResume(). onPageResume() is the single reload
  * point, reached from onResume, unhiding, a pull and a retry tap. Subclasses bracket their loads
  * with onLoadStart() and onLoadFinished(), which choose the state view. The loaded flag limits the
- * loading view to the time before a load first succeeds.
+ * loading view to the time before a load first succeeds. A page that opts in through
+ * keepContentOnError() also keeps the content an earlier load filled in when a later load fails:
+ * the error view is left out for that failure and onReloadFailed() is called instead.
  */
 package com.zennerel.client.mvp.ui.frag.base;
 
@@ -46,6 +48,12 @@
      * loading view.
      */
     private boolean loaded;
+    /**
+     * True once a load has succeeded into the current root. Unlike loaded it resets in
+     * onDestroyView(), because a recreated view starts from freshly inflated content that no load
+     * has filled yet. Only this flag lets keepContentOnError() skip the error view.
+     */
+    private boolean filled;
 
     /**
      * 0 means no layout: the subclass adds its content through setContentLayout(), and nothing is
@@ -64,6 +72,25 @@
 
     protected BaseQuickAdapter getAdapter() {
         return null;
+    }
+
+    /**
+     * Whether a failed load leaves in place the content that an earlier load filled in. False by
+     * default, so every failure shows the error state. Return true for a page whose content stays
+     * useful when a refresh fails, such as a list that was filled before; the error state then
+     * appears only while nothing has been loaded into the current view.
+     */
+    protected boolean keepContentOnError() {
+        return false;
+    }
+
+    /**
+     * Called by onLoadFinished(false) in place of the error state when keepContentOnError() is
+     * true and an earlier load filled the current view. The content and any state view stay as
+     * they were, and the refresh spinner has already stopped. Override it to tell the user of the
+     * failure in a lighter way than the error view.
+     */
+    protected void onReloadFailed() {
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -147,14 +174,22 @@
 
     /**
      * Ends a load: the error state (a tap retries) when it failed, the empty state when
-     * getAdapter() has no rows, else the content.
+     * getAdapter() has no rows, else the content. When keepContentOnError() is true and an earlier
+     * load filled the current view, a failure keeps what is on screen and calls onReloadFailed().
      */
     protected void onLoadFinished(boolean success) {
         // |= keeps loaded true once any load has succeeded. Example: fail, succeed, fail gives
         // false, true, true.
         loaded |= success;
+        filled |= success;
         // Stops the refresh spinner whether or not the load came from a pull.
         if (getRefreshLayout() != null) getRefreshLayout().finishRefresh();
+        // A failure leaves filled unchanged, so here it still tells whether an earlier load filled
+        // the current view. If so and the page asks for it, the content and any state view stay.
+        if (!success && filled && keepContentOnError()) {
+            onReloadFailed();
+            return;
+        }
         BaseQuickAdapter adapter = getAdapter();
         // A failure gives ErrorCallback. A success with an adapter of zero items gives
         // EmptyCallback. Any other success gives null, which only removes the state view.
@@ -194,5 +229,7 @@
         super.onDestroyView();
         // unbinder is null for pages with no getLayoutId(), since nothing was bound for them.
         if (unbinder != null) unbinder.unbind();
+        // The next view is inflated afresh, so nothing in it has been filled by a load yet.
+        filled = false;
     }
 }
